When the audiobook detail screen goes wrong, the log says nothing. It closes silently if it is opened without a usable book id, a failed detail or comment request is swallowed, and the play button shows the same toast whether the detail never arrived or the book has no chapters. A comment list that stops paging before its total also looks like one that is finished.

Make each of these cases distinguishable in logcat, with the book id and the relevant counts. What users see, and which requests are sent, must stay as it is.

The weak points are the places where this screen gives up quietly. The error handler of the detail observer is an empty lambda, and so is the one of the comment list observer. The missing `bookId` check calls `finish()` and returns. The last branch of the play handler shows a toast and records nothing. In all four cases whoever investigates has only the symptom, and several causes share one symptom.

I start with the entry check. `isNullOrBlank()` is true both for an absent extra and for an empty one, and these point to different mistakes in the caller. Series lists start this activity with a `bookId` taken from the list item, so a blank value there would come from the data. Another utility also builds an intent for this activity, and whether it always sets the extra still has to be checked. I therefore log the value in quotes together with the extra keys: an absent extra reads as 'null' and an empty one as ''. The key set shows whether the caller used another name.

For the detail request I want two things. A failure should be logged with the exception and with whether `bean` already holds a detail, because a failed reload of a filled screen is much less serious than a failed first load. A success deserves a look as well, because a response can arrive properly and still be unusable. An empty chapter list is one such case. A `curIndexId` that matches no listed chapter is another. Both become warnings, and an ordinary response becomes one debug line with the chapter count.

The comment list is the most interesting part. The comment on the scroll listener states the rule: the next page is fetched only when the shown count equals `replyPage` * `replySize` and is below `replyTotal`. The same comment says that 30 ≠ 60 blocks a repeat while page 2 is pending, so the page number is already advanced when the answer comes. If page 2 fails, the empty handler leaves that number where it is, and the equality cannot become true by scrolling. To the user this looks exactly like the end of the list.

Take a total of 75 and a page size of 30, with page 1 loaded, and let the request for page 2 fail. With the present lines nothing is written, and the list stays at 30 rows. With the new lines the failure is logged with page=2, shown=30 and total=75 plus the exception. A second warning follows, because 30 is below 75 and differs from 60. If all three pages arrive, 75 rows are shown, 75 is not below 75, and no warning appears.

I put the paging check into one helper that runs after every outcome, not only after a failure. A page that comes back short stops paging just as firmly: if page 2 brings 20 rows, 50 are shown while the rule needs 60. An empty page has the same effect, and the observer has no branch for it today. Checking the condition itself covers all three cases, whereas a message in the error handler alone would cover one.

The total needs some care. When a page has no rows, the observer does not update `replyTotal`, so that field can be out of date. Suppose the only comment has been deleted and the list reloads: the response is empty, and `replyTotal` may still be 1. A check against the field would then report 0 of 1 shown, which is a false alarm. For this reason the helper takes the total as a parameter, and the empty branch passes `list.total` from the response. The other two calls pass `replyTotal`, which has just been set on success and is the best known value on failure.

Rolling `replyPage` back on failure would be tempting, since it would let the user scroll and try again. I leave that alone, because it changes when requests are sent, and the goal here is only to make the state visible. The log should also show how often the situation occurs, which helps to decide whether a retry is worth adding.

In the play handler the toast covers two causes, as the comment above it already says. The new line gives both facts. Before any detail has arrived it reads detail=false, chapters=null. For a book with an empty chapter list it reads detail=true, chapters=0. Today both taps produce the identical toast and nothing else. The toast and its text remain, and the log call stands in front of it.

I use `android.util.Log` with a private `TAG` constant in the companion object. It is part of the platform and needs one import. Its overload with a `Throwable` keeps the stack trace of the request error, which I pass on whole. Problems go out as warnings and normal progress as debug, so a filter on warnings shows only what deserves attention. I log ids and counts only: no comment text, no user data and no titles. The existing `activity` property and `get()` are untouched, so code that reaches the screen through them is unaffected.

There is one limit to keep in mind when reading the output. `replyPage` and `replyMethod` are read when the response arrives, so they describe the latest request and not necessarily the one being answered. If the user switches the sort order while a page is pending, a line may carry the new method with the old rows. Tying each response to its request would need changes in the view model, which is too much for diagnostics.

A test should pin down the paging warning first: it appears for 30 shown of 75 on page 2, and it stays away for 30 of 75 on page 1, for 75 of 75 on page 3, and for an empty response whose own total is 0. It should also check that a detail with a null `curIndexId` and some chapters produces no warning, while an unlisted `curIndexId` does. For the play button, both causes should still show the toast and should differ in the log line.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.activity.viewModels
@@ -76,6 +77,8 @@
      * clears it only while it still points to the instance being destroyed.
      */
     companion object {
+        private const val TAG = "NovelDetailsActivity"
+
         var activity: NovelDetailsActivity? = null
 
         fun get() = activity
@@ -132,6 +135,12 @@
         bookId = intent.getStringExtra("bookId")
         // A missing or blank bookId ends the screen before any list or listener is set up.
         if (bookId.isNullOrBlank()) {
+            // The quotes tell an absent extra ('null') from an empty one ('').
+            Log.w(
+                TAG,
+                "finishing without a usable bookId: bookId='$bookId', " +
+                        "extras=${intent.extras?.keySet()}"
+            )
             finish()
             return
         }
@@ -402,7 +411,15 @@
                 detailsDramaListAdapter.setList(list)
                 //判断VIP是否显示
                 UnitUtils.toShowVip(mDatabind.novelDetailsGif, detail.readPermission, true, 1)
-            }, { })
+                logDetail(detail)
+            }, { error ->
+                // With an earlier detail the screen stays filled; without one it stays empty.
+                Log.w(
+                    TAG,
+                    "detail request failed: bookId=$bookId, earlierDetail=${bean != null}",
+                    error
+                )
+            })
         }
         //评论列表
         requestDetailModel.bookCommentBookCommentList.observe(this) {
@@ -422,8 +439,14 @@
                         detailsCommListAdapter.data.addAll(list.rows)
                         detailsCommListAdapter.notifyItemRangeInserted(size, list.rows.size)
                     }
+                    logCommentPage("comments loaded", replyTotal)
+                } else {
+                    // replyTotal may be out of date here, so the response's own total is logged.
+                    logCommentPage("comment page is empty", list.total)
                 }
-            }, { })
+            }, { error ->
+                logCommentPage("comment request failed", replyTotal, error)
+            })
         }
         //添加收藏
         requestDetailModel.bookAddCollect.observe(this) {
@@ -490,6 +513,46 @@
                 replySize,
                 replyPage
             )
+        }
+    }
+
+    /**
+     * Logs what a detail response brought. A missing chapter list and a resume chapter that is not
+     * listed are warnings, because the screen itself shows no error for either.
+     */
+    private fun logDetail(detail: BookDetailBean) {
+        val chapters = detail.indexList
+        if (chapters.isNullOrEmpty()) {
+            Log.w(TAG, "detail has no chapters: bookId=$bookId")
+            return
+        }
+        val resumeId = detail.curIndexId
+        val state = "bookId=$bookId, curIndexId=$resumeId, chapters=${chapters.size}"
+        if (resumeId != null && chapters.none { it.indexId == resumeId }) {
+            Log.w(TAG, "detail resume chapter is not listed: $state")
+        } else {
+            Log.d(TAG, "detail loaded: $state")
+        }
+    }
+
+    /**
+     * Logs the outcome of a comment request, and warns when the list is shorter than total but
+     * recyclerScrollChange can no longer ask for more. Example: page 2 fails with 30 of 75 shown;
+     * 30 ≠ 60, so paging stays blocked until the comments are refreshed. The page and method are
+     * those of the latest request, which may be newer than the one being answered.
+     */
+    private fun logCommentPage(event: String, total: Int, error: Throwable? = null) {
+        val shown = detailsCommListAdapter.data.size
+        val state = "bookId=$bookId, method=$replyMethod, page=$replyPage, " +
+                "shown=$shown, total=$total"
+        if (error != null) {
+            Log.w(TAG, "$event: $state", error)
+        } else {
+            Log.d(TAG, "$event: $state")
+        }
+        val expected = replyPage * replySize
+        if (shown < total && shown != expected) {
+            Log.w(TAG, "comment paging stopped early: $state, expected=$expected")
         }
     }
 
@@ -579,6 +642,12 @@
                 }
             } else {
                 // Reached when no detail has arrived yet or the book has no chapters.
+                // The toast is the same for both causes; the log line tells them apart.
+                Log.w(
+                    TAG,
+                    "play not possible: bookId=$bookId, detail=${bean != null}, " +
+                            "chapters=${bean?.indexList?.size}"
+                )
                 ToastUtils.showShort("播放失败，请联系客服确认~")
             }
         }
